Section ignores its rows' side of the Parcelable contract: rows are always written with flags 0, and describeContents always returns 0. Rows should be written with the flags the caller gave, and a section should report any special contents its rows report. The parcel layout must stay the same.

Section writes its rows into the same Parcel as its own fields, so it has to act as a proper container for them, and it falls short in two ways. writeToParcel receives flags from its caller but calls el.writeToParcel(parcel, 0) for every row, so whatever the caller asked for stops at the section. describeContents returns a literal 0 without looking at rows, although its result is meant to cover everything the object puts into the Parcel.

The effect shows in two examples. If a section with two rows is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, both rows receive 0 today; with the fix both receive 1. If one row reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the section answers 0 today and will answer 1. Row probably reports 0 and ignores its flags at present, in which case nothing visible changes yet. Still, a section should not silently override what its rows say, because a later change to Row would then fail far from its cause.

I pass flags straight through and combine the rows' describeContents results with a bitwise or, since the result is a bit mask. Adding the values would be wrong: two rows that each report 1 would give 2, which is a different mask. Switching to a Parcel list helper would also forward the flags, but it brings its own encoding, while the reader expects the presence flag, the count and then the rows. Keeping the explicit writes leaves that sequence alone: two rows still write 1, 2, row, row, and null rows still write only 0.

A section whose rows are null or empty keeps returning 0 from describeContents. Tests should pin that down, along with the combined value for mixed rows, the flags each row receives, and an unchanged round trip for null, empty and filled lists. MyProfile holds a list of Section, so if it is parcelled as well, it is worth checking that it forwards flags and contents in the same way; otherwise the values are lost one level higher.

@@ -60,12 +60,23 @@
         showForSubscribed?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(action)
         // Writes the presence flag, then the count, then each row in order; two rows write 1, 2,
-        // row, row, and the reader uses Row.CREATOR once per counted row.
-        rows?.also { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { el -> el.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        // row, row, and the reader uses Row.CREATOR once per counted row. Each row gets the flags
+        // passed in here, so a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches it too.
+        rows?.also {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { el -> el.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Combines the bit masks of the rows, because they are written into the same Parcel; null or
+     * empty rows give 0, and one row reporting CONTENTS_FILE_DESCRIPTOR is enough to report it.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        rows?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
